The audio list that appears after the storage permission is granted is built from every MediaStore audio row, so ringtones, alarms and notification sounds show up next to music. A row with no file path crashes the whole load. A row without a title gets no name. Any file the app cannot read is listed with a size of "0". The list should hold only music tracks that have a path and a real size. The size should come from MediaStore's own record when it has one. Untitled tracks should show their file name. If no such tracks remain, the screen should show its existing empty state.

When kind 0 is granted, the code asks the content resolver for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a projection of "title" and "_data". It passes no selection and sorts by "date_added DESC". The comment says so plainly: all rows come back. Every audio row the media scanner knows about ends up in the list, whether it is a song, a system ringtone, an alarm tone or a notification chime. For a screen that lists audio to play, that is noise, and it can be a lot of noise on a device with many stock sounds.

The loop also trusts every row. It reads "_data" and hands it straight to new File(string). MediaStore can return null for that column, and the File constructor throws NullPointerException for a null path. So a single bad row aborts the load partway through. By then audioItems has already been replaced with a fresh, partly filled list and the visibility has already flipped, but no adapter has been set. The title goes into AudioItem unchecked as well, so a row without a title reaches the adapter with a null name.

The size is the third problem, and the existing comment already admits it. The code uses String.valueOf(file.length()), and File.length returns 0 when the path does not exist or cannot be read. Such rows are listed with size "0". MediaStore keeps its own "_size" column for every row, and that value does not depend on the app being able to open the file through the file system.

I considered two other fixes. One is to check file.isFile() and file.canRead() and drop rows that fail. That looks tidy, but on some platform versions and storage setups direct path access is refused even though the media is perfectly playable through the provider. Such a check could empty the list completely. The other is to leave the query alone and filter titles by hand. That would be guesswork. The real answer lives in the provider: the "is_music" column flags music rows, and a selection of "is_music != 0" excludes ringtones, alarms and notifications at the source, without any string matching. I use the literal column name because the rest of the projection and the sort order are also written as literals.

For the size, I add "_size" to the projection and look up its index with getColumnIndexOrThrow, like the other two columns. Per row, I take the stored value when it is not null and above zero. Otherwise I fall back to file.length(), which is the only source today. If the size is still zero or below, the row is skipped, because a track with no bytes cannot be played and a "0" entry only confuses. The fallback keeps behaviour close to today's for rows MediaStore has not sized yet but the file system can still see.

Rows whose "_data" is null or empty are skipped before any File is built, and that removes the NullPointerException. A row whose title is null or empty is shown under file.getName() instead. The full path is still passed as the second AudioItem argument, as before.

These filters change the meaning of the empty check. Today the code tests query.getCount() <= 0 before reading anything. Once rows can be dropped, a non-zero count no longer means anything will be shown. So I collect the surviving rows into a local ArrayList and decide afterwards. If the list is empty, the code shows the same empty state as today: emptyText gets 2131952236, audioList becomes INVISIBLE and emptyLayout becomes VISIBLE. It then returns without touching audioFragment.audioItems. That keeps the documented contract that audioItems stays as it was (null on a first load), so AudioFragment.R asks for the permission again on its next call. Only when at least one track survives does the local list replace audioItems, and only then do the list and empty layout switch visibility. A failure in the middle of the loop therefore no longer leaves a half-built list on the fragment.

The cursor is closed once after the loop, before the empty check, so both exits are covered by one close() call instead of two. The comment about getColumnIndexOrThrow has to change: it now throws before any row is read, rather than before the row count is checked, because there is no row-count check any more.

Inside the loop, the current code calls audioFragment.z(2131951774) four times per row and keeps two of the results. The resource id is the same every time, and z is probably a plain string lookup, so I look it up once before the loop and pass that one value as both the third and fifth AudioItem arguments. The argument order is unchanged: title, path, looked-up string, byte size, the same string again. The comment describing that order stays, now sitting next to the new construction.

Here is one example. Take a library with three rows: a song at /storage/emulated/0/Music/a.mp3 with title "A", _size 3145728 and is_music 1; a notification chime with is_music 0; and a row whose _data is null. Today the query returns all three. The song and the chime are added, and then new File(null) throws on the third row. The screen is left with the list visible, the empty layout hidden and no adapter. With the new lines, the selection never returns the chime, the null-path row is skipped, and the list holds one AudioItem: title "A", that path, and size "3145728", even if file.length() would have returned 0 for it.

A second example covers the empty path. Take a device whose audio rows are all system tones, each with is_music 0. Today getCount() is positive, so those tones fill the list. Under the new lines the cursor comes back empty, tracks stays empty, the empty state is shown, and audioItems keeps its previous value. On a first load that value is null, so the next call re-requests the permission, just as with zero rows today.

A few things stay as they are. The query result is still dereferenced without a null check, as before, since that is outside this feature. The adapter construction and setItemViewCacheSize still use audioFragment.audioItems, which now refers to the filtered list, so the cache-size comment about 40 tracks keeping 40 rows still holds. The denial branch for kind 0 and every other kind are unaffected. The class comment says a grant loads the screen's media, and I extend it with one sentence about which audio rows now qualify.

A test should feed the grant path a fake cursor, such as a MatrixCursor with "title", "_data" and "_size" columns, through a stubbed resolver. It should also check that the selection passed is "is_music != 0". It should pin down four cases: a null or empty path is skipped without throwing; a null title becomes the file name; a zero or null _size falls back to the file length, and a row is dropped when both are zero; and a cursor whose rows are all dropped leaves audioItems at its earlier value while showing the empty layout. A last case should confirm that the label lookup is passed in both string positions of each AudioItem, and that the sort order is still "date_added DESC".

@@ -4,7 +4,8 @@
  * AudioFragment, 1 is BrowseFragment, 2 is ImagePickerFragment, 3 is VideoFragment and 4 is
  * StorageClickListener. Any other kind uses target as the Toast's context. A grant loads the
  * screen's media or runs its queued links, a denial shows a dialog or message, and every rationale
- * callback just continues the request.
+ * callback just continues the request. For audio, only music rows that have a file path and a
+ * non-zero size are listed.
  */
 package night.owl.minebrowser.Fragment;
 
@@ -117,43 +118,59 @@
             case 0:
                 AudioFragment audioFragment = (AudioFragment) obj;
                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                // Queries MediaStore for the title and file path (_data) of every audio row,
-                // newest first by date_added. No selection is given, so all rows come back.
-                Cursor query = audioFragment.Z().getContentResolver().query(uri, new String[]{"title", "_data"}, (String) null, (String[]) null, "date_added DESC");
+                // Queries MediaStore for the title, file path (_data) and byte size (_size) of music
+                // rows only, newest first by date_added. The selection leaves out rows whose
+                // is_music flag is 0, such as ringtones, alarms and notification sounds.
+                Cursor query = audioFragment.Z().getContentResolver().query(uri, new String[]{"title", "_data", "_size"}, "is_music != 0", (String[]) null, "date_added DESC");
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing,
-                // and this happens before the row count is checked.
+                // and this happens before any row is read.
                 int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
                 int columnIndexOrThrow2 = query.getColumnIndexOrThrow("title");
-                // With zero rows, audioItems is left as it was (null on a first load), so
+                int columnIndexOrThrow3 = query.getColumnIndexOrThrow("_size");
+                // Rows are collected into a local list first, so the fragment only gets a list once
+                // at least one playable track survives the checks below.
+                ArrayList tracks = new ArrayList();
+                // The looked-up string does not depend on the row, so it is fetched once.
+                String label = audioFragment.z(2131951774);
+                while (query.moveToNext()) {
+                    String string = query.getString(columnIndexOrThrow);
+                    // A row without a path cannot be played, and new File(null) would throw.
+                    if (string == null || string.isEmpty()) {
+                        continue;
+                    }
+                    File file = new File(string);
+                    // The size MediaStore records is preferred. When it is missing or 0, the file
+                    // length is used instead, and a row that still has no bytes is skipped rather
+                    // than listed with size "0".
+                    long size = query.isNull(columnIndexOrThrow3) ? 0L : query.getLong(columnIndexOrThrow3);
+                    if (size <= 0) {
+                        size = file.length();
+                    }
+                    if (size <= 0) {
+                        continue;
+                    }
+                    String string2 = query.getString(columnIndexOrThrow2);
+                    // A row without a title is shown under its file name.
+                    if (string2 == null || string2.isEmpty()) {
+                        string2 = file.getName();
+                    }
+                    // AudioItem gets, in order: the title, the path, the looked-up string, the
+                    // byte size, and the same string again.
+                    tracks.add(new AudioItem(string2, string, label, String.valueOf(size), label));
+                }
+                query.close();
+                // With no playable tracks, audioItems is left as it was (null on a first load), so
                 // AudioFragment.R asks for the permission again on its next call.
-                if (query.getCount() <= 0) {
+                if (tracks.isEmpty()) {
                     audioFragment.emptyText.setText(2131952236);
                     audioFragment.audioList.setVisibility(View.INVISIBLE);
                     audioFragment.emptyLayout.setVisibility(View.VISIBLE);
-                    query.close();
                     return;
                 }
                 // A fresh list replaces any earlier one, so a reload does not duplicate entries.
-                audioFragment.audioItems = new ArrayList();
+                audioFragment.audioItems = tracks;
                 audioFragment.audioList.setVisibility(View.VISIBLE);
                 audioFragment.emptyLayout.setVisibility(View.INVISIBLE);
-                while (query.moveToNext()) {
-                    String string = query.getString(columnIndexOrThrow);
-                    File file = new File(string);
-                    ArrayList items = audioFragment.audioItems;
-                    String string2 = query.getString(columnIndexOrThrow2);
-                    audioFragment.z(2131951774);
-                    String text1 = audioFragment.z(2131951774);
-                    audioFragment.z(2131951774);
-                    // The size is the file length in bytes. File.length returns 0 when the path
-                    // does not exist or cannot be read, so such rows still appear with size "0".
-                    String valueOf = String.valueOf(file.length());
-                    String text2 = audioFragment.z(2131951774);
-                    // AudioItem gets, in order: the row's title, the path, the looked-up string,
-                    // the byte size, and the same string again.
-                    items.add(new AudioItem(string2, string, text1, valueOf, text2));
-                }
-                query.close();
                 audioFragment.audioAdapter = new MultiTypeAdapter(audioFragment.a0(), audioFragment.audioItems, audioFragment.Z());
                 // The view cache is sized to the item count. For example, 40 tracks keep up to 40
                 // off-screen rows without rebinding them.
